The preview screen shows and hides the crop panel and the toolbar as separate actions, each tied to its own kind. A caller that wants both to follow the same alpha has to post two runnables. Provide one kind that applies the rule to both views at once.

Today `run` switches on `kind`. Kind 0 casts `cropPanel.rootView` to `LinearLayoutCompat` and sets it VISIBLE only when `alpha` is exactly 1.0f, and GONE otherwise. Every other kind falls into `default` and applies the same rule to `toolbar`, which the null-check message calls previewToolbar. The program builds one runnable with kind 0 and one with kind 1 from the same alpha and binding. So showing the full preview chrome means two objects and two posts for what is one decision.

I want to add an explicit `case 2` that computes one visibility value and applies it to both views. I considered looping over the two existing cases or having the caller build both runnables internally, but a separate branch is simpler. It keeps the exact-comparison rule, the `$this_apply` parameter check, the cast and both null-check messages in the same form as the other branches. Kind 2 currently lands in `default`, and nobody passes 2 today, so kinds 0 and 1 behave exactly as before.

There is one ordering detail. I do the cast and both null checks before I set any visibility. That way a crop panel root of the wrong type throws ClassCastException before the toolbar changes, and the two views never end up out of step. The local names in the new case must not clash with `z2` and `previewToolbar`, which are declared later in the same switch block, so I use `visibility`, `cropRoot` and `toolbar`. The class comment and the file header say a single view is targeted. Both need to mention the combined kind.

Here are two examples. With alpha 1.0f and kind 2, the present code sends it to `default`, so only the toolbar becomes VISIBLE and the crop panel is untouched. With the change, both become VISIBLE. With alpha 0.99f and kind 2, the present code sets only the toolbar to GONE, and the new code sets both to GONE. A test should pin down these two cases. It should also check that kinds 0 and 1 still touch only their own view.

@@ -1,6 +1,6 @@
 /*
- * When run, turns an alpha value captured at construction into a visibility change on one view of
- * a preview screen's binding. The kind field picks the target view, and the float comparison is
+ * When run, turns an alpha value captured at construction into a visibility change on one or two
+ * views of a preview screen's binding. The kind field picks the target views, and the float comparison is
  * exact, as the class comment states. Each call to run applies the same stored values again.
  */
 package app.preview;
@@ -17,8 +17,8 @@
 
 /**
  * Sets visibility from an alpha value: only exactly 1.0f shows the view. Any other alpha, such as
- * 0.99f or 0.0f, sets GONE. kind 0 acts on the crop panel and any other kind on
- * previewToolbar.
+ * 0.99f or 0.0f, sets GONE. kind 0 acts on the crop panel, kind 2 on both the crop panel and
+ * previewToolbar, and any other kind on previewToolbar alone.
  */
 public final class AlphaVisibilityRunnable implements Runnable {
     /**
@@ -58,6 +58,18 @@
                     rootView2.setVisibility(View.GONE);
                 }
                 return;
+            case 2:
+                // Applies the same alpha rule to the crop panel and previewToolbar together. Both
+                // views are resolved before either is changed, so a failed cast leaves both as-is.
+                Intrinsics.checkNotNullParameter(toolbarPagerBinding, "$this_apply");
+                int visibility = f == 1.0f ? View.VISIBLE : View.GONE;
+                LinearLayoutCompat cropRoot = (LinearLayoutCompat) toolbarPagerBinding.cropPanel.rootView;
+                Intrinsics.checkNotNullExpressionValue(cropRoot, "getRoot(...)");
+                View toolbar = toolbarPagerBinding.toolbar;
+                Intrinsics.checkNotNullExpressionValue(toolbar, "previewToolbar");
+                cropRoot.setVisibility(visibility);
+                toolbar.setVisibility(visibility);
+                return;
             default:
                 Intrinsics.checkNotNullParameter(toolbarPagerBinding, "$this_apply");
                 boolean z2 = f == 1.0f;
